The icon report for tools modes says nothing about tools that have no icon. They are skipped during the walk, so whoever reads the printed report cannot tell a fully covered mode from one where half the tools are bare, and those are the gaps the report should help find. After the existing icon lines, the printed output should also give, for every tools mode, how many tools it has, how many have an icon, how many of those icons have no location, and which tools have none. The existing lines and the collected icon records must stay as they are.

The walk in `run` visits each tool of each mode, skips null entries, asks the tool for its icon and does its work only under `if (icon != null)`. There is no other branch, so a tool whose icon is null leaves no trace at all. `printInfos` then loops over `_toolsIcon` and writes the description and location of each record. Nothing in that output can reveal a missing icon, because the information is already gone when printing starts.

The location has a milder form of the same problem. An icon that is not an `ImageIcon` gets a null `loc`, and the comment beside the lookup says the runner treats a null `loc` as a tool without a location. In the printout this appears as the word null at the end of a line. A reader can find those by scanning, but has no figure per mode, so I want that count next to the others.

The tempting shortcut is to add a record with a null `ico` to `_toolsIcon` for every bare tool. I reject it because that list is what `getIconInfos` hands out, and the runner calls `run` and returns that collection directly. Its consumers would suddenly receive entries with no icon and no real size, and they probably draw or measure what they get. The missing tools therefore belong in separate bookkeeping, and the collection keeps exactly the records and order it has today.

I settle on a small private holder per mode, `ModeCoverage`, with the mode, the tools without an icon, a count of icons and a count of icons without a location. A flat list of missing tools would answer which tools are bare but not how large the gap is relative to the mode. One holder per mode also gives a line to a mode in which every tool has an icon, and to one with no tools, so a clean result is stated and not merely implied by silence. The total is derived from the icon count plus the size of the missing list, so the figures cannot disagree.

The holder keeps the `Tool` objects and not their finished descriptions. Today `ResCvt.getString` is only called for a tool that has an icon. If `run` resolved names for bare tools as well, a tool with an odd or absent name could disturb a walk that succeeds now, and the runner depends on that walk. I still have to check how `ResCvt.getString` treats such names, but resolving them only when printing keeps `run` free of the question altogether.

The bracketed mode and tool text is already built in two places, and the list of missing tools needs it a third time. I move it into a private `describe` method and use it in both existing branches. The text comes out the same: `[mode][tool]` for an `ImageIcon`, and the class name in brackets in front of it for any other icon. That way a bare tool is named in the same form as one that has an icon, and the two parts of the report can be searched with the same string.

Take a mode that prints as Edit, with a tool Open whose `ImageIcon` has a location, a tool Custom whose icon is of another class, a tool Zoom without an icon, and one null entry. The present code prints two lines: `[Edit][Open]` with its location, and the class name followed by `[Edit][Custom]` with null. Zoom does not appear. With the new code those two lines come out unchanged, followed by a tab-separated line reading `[Edit]`, `tools: 3`, `icons: 2`, `without location: 1`, `no icon: 1`, and then `[Edit][Zoom]` with `no icon`.

The null entry is not counted in that example. Nulls in the list are probably separators, and the walk already steps over them before asking for an icon, so counting them as tools would inflate the gap. A second case is a mode whose two tools both have located icons: it prints two icon lines today, and gains only the line with `tools: 2`, `icons: 2` and two zeros. If `printInfos` is called before `run`, the list of holders is empty and nothing extra is written.

Repeated runs need the same care as the icon list. `run` replaces `_toolsIcon` with a new list so records do not pile up, and the holders must be replaced at the same point, or a second call would print every mode twice. The coverage lines go after all the icon lines and are not interleaved with them, so anyone reading the output from the top finds the familiar part first. Something that parses every line of standard output would see new ones, which is the purpose here. The file's opening comment describes what `printInfos` writes, so it has to mention the new part.

A test should pin down that the records from `getIconInfos` are the same with and without bare tools in a mode, that the icon lines precede the coverage lines, and that the counts match the Edit example, including the skipped null. It should also call `run` twice and expect one coverage line per mode. An `ImageIcon` for which `ResIcon.getLoc` gives null deserves a case too, since it counts as without location just like an icon of another class: the check looks at `loc` itself and not at the type of the icon.

@@ -2,7 +2,8 @@
  * Walks every tool of every tools mode of the running application and records, for each tool that
  * has an icon, the icon, its size, the application ID, its resource location and a bracketed
  * description. `run` rebuilds the list on each call, and `getIconInfos` hands out that list.
- * `printInfos` writes one description and location line per icon to standard output.
+ * `printInfos` writes one description and location line per icon to standard output, then for each
+ * tools mode a line of counts and one line per tool that has no icon.
  */
 package JUnit.IconsReport;
 
@@ -23,6 +24,9 @@
 public class IconStateOfTheArtToolsMode implements IconStateOfTheArt
 {
 	private List<IconInfoFromTools> _toolsIcon = new ArrayList<>();
+	// One entry per tools mode, in the order the modes are walked. Tools without an icon are kept
+	// here and not in `_toolsIcon`, whose records always have an icon.
+	private List<ModeCoverage>      _coverages = new ArrayList<>();
 
 	public void run()
 	{
@@ -32,15 +36,23 @@
 		// A new list is created on each run so repeated calls do not duplicate records. A list
 		// returned earlier by `getIconInfos` no longer changes after this point.
 		_toolsIcon = new ArrayList<>();
+		_coverages = new ArrayList<>();
 		for (ToolsMode mode : toolsModes)
 		{
+			ModeCoverage coverage = new ModeCoverage(mode);
+			_coverages.add(coverage);
 			List<Tool> tools = mode.getTools();
 			for (Tool tool : tools)
 			{
 				if (tool == null)
 					continue;
 				Icon icon = tool.getIcon();
-				if (icon != null)
+				if (icon == null)
+				{
+					// The name is only resolved when printing, the walk does not need it.
+					coverage.withoutIcon.add(tool);
+				}
+				else
 				{
 					IconInfoFromTools infoTool = new IconInfoFromTools();
 					infoTool.ico = icon;
@@ -53,7 +65,7 @@
 						// A location is only looked up for `ImageIcon` instances. The runner
 						// treats a null `loc` as a tool without a location.
 						infoTool.loc = ResIcon.getLoc((ImageIcon) icon);
-						infoTool.desc = "[" + mode.toString() + "][" + ResCvt.getString(tool.getName()) + "]";
+						infoTool.desc = describe(mode, tool);
 					}
 					else
 					{
@@ -62,9 +74,12 @@
 						infoTool.loc  = null;
 						// The icon's class name is put first, giving `[class][mode][tool]` instead
 						// of `[mode][tool]`, so these entries can be told apart in the report.
-						infoTool.desc = "[" + icon.getClass().getCanonicalName() + "][" + mode.toString() + "][" + ResCvt.getString(tool.getName()) + "]";
+						infoTool.desc = "[" + icon.getClass().getCanonicalName() + "]" + describe(mode, tool);
 					}
 					_toolsIcon.add(infoTool);
+					coverage.nbIcons++;
+					if (infoTool.loc == null)
+						coverage.nbWithoutLoc++;
 				}
 			}
 		}
@@ -86,5 +101,44 @@
 			sb.append("\n");
 			System.out.print(sb.toString());
 		}
+		printCoverages();
+	}
+	private void printCoverages()
+	{
+		for (ModeCoverage coverage : _coverages)
+		{
+			int nbMissing = coverage.withoutIcon.size();
+			StringBuffer sb = new StringBuffer();
+			sb.append("[" + coverage.mode.toString() + "]");
+			sb.append("\ttools: " + (coverage.nbIcons + nbMissing));
+			sb.append("\ticons: " + coverage.nbIcons);
+			sb.append("\twithout location: " + coverage.nbWithoutLoc);
+			sb.append("\tno icon: " + nbMissing);
+			sb.append("\n");
+			for (Tool tool : coverage.withoutIcon)
+			{
+				sb.append(describe(coverage.mode, tool));
+				sb.append("\tno icon\n");
+			}
+			System.out.print(sb.toString());
+		}
+	}
+	private static String describe(ToolsMode mode, Tool tool)
+	{
+		return "[" + mode.toString() + "][" + ResCvt.getString(tool.getName()) + "]";
+	}
+
+	/** Icon coverage of one tools mode. Null entries of the mode's tool list are not counted. */
+	private static class ModeCoverage
+	{
+		final ToolsMode  mode;
+		final List<Tool> withoutIcon = new ArrayList<>();
+		int              nbIcons;
+		int              nbWithoutLoc;
+
+		ModeCoverage(ToolsMode mode)
+		{
+			this.mode = mode;
+		}
 	}
 }
